The call time shown during a second call is only as good as a background timer's punctuality. It counts how many times a task has run, so late or bunched runs, or a change of the device clock, can leave a wrong duration on screen for the rest of the call. If the connected event arrives twice, two counters overwrite each other's text. The timer's thread also outlives the screen's cancel. The displayed time should always be the real time since the call connected, in the same format, correct on returning to the screen, and should stop completely when the screen goes away.

The duration today is a tally, not a measurement. CallTimer is scheduled at a fixed rate with a 100 ms delay and a 1000 ms period. Each run formats callDuration and then adds one to it. Nothing ever compares that number with a clock, so the text is right only as long as exactly one run has happened for every second of the call.

That assumption is weak for a java.util.Timer. Fixed-rate scheduling makes up missed runs by firing them back to back, and as I understand the platform's Timer, it decides what is due from the wall clock. A change of the device time therefore looks to it like missed runs, or like runs that are not due yet. Either way the tally is off, and since callDuration only ever grows by one from where it stands, the error stays until the call ends.

A worked case shows the size of it. Suppose the call has been up for 10,000 ms and the last run, at 9,100 ms, has shown 00:00:09. If the device clock now jumps forward by 60 seconds, sixty runs become overdue at once, and the text races up to 00:01:09 although ten seconds have passed. If the clock jumps back by the same amount, the next run waits about a minute longer and the display stands still.

There are two further problems in how the timer is owned. createCallTimer overwrites secondCallTimer without looking at what it held, and the host's CallScreenActivity3 drives onCallConnected from outside, so nothing here rules out a second connected event. If one arrives 20 seconds into the call, both tasks keep running. At about 30 seconds one posts 00:00:30 and the other 00:00:10, and the text flips between them. Only the newer one can be cancelled afterwards.

The other problem is the cancel itself. cancelCallTimer calls cancel on the task, not on the Timer that was created for it. The task stops, but the Timer's thread stays idle until the object is collected, which probably happens only when the fragment is. A run already in progress may also still post one last update after the cancel, as the present comment admits.

I want the duration derived from a timestamp. CallTimer records SystemClock.elapsedRealtime() when it is created, and every refresh subtracts that from the current value. That clock is monotonic, ignores changes of the device time and keeps counting through sleep, which is what a call duration needs. System.currentTimeMillis() would bring back the dependence on the wall clock, and uptimeMillis() would leave out deep sleep.

I could keep the Timer and only change the arithmetic inside run. That would fix the wrong number, but it would leave a thread per call, the burst of overdue runs, and the hop through opperName.post just to reach the UI thread. The work is one short format and a text update, so there is no reason for it to leave the main thread. A Handler on the main looper does the same job with a cancel that is final.

With the Handler, run computes the elapsed milliseconds, hands the text to updateCallDuration and posts itself again for the start of the next second, that is 1000 minus the elapsed remainder. At 3,725,400 ms, callDuration is 3725, the text is 01:02:05 and the next refresh is due in 600 ms. Under the present scheme 01:02:05 also appears at that point, but only if every one of the 3,726 runs came exactly once and on time.

In the clock-jump case, the refresh at around 10,000 ms reads ten elapsed seconds and shows 00:00:10, whichever way the device time has moved. A main thread that is busy for three seconds causes a late refresh but not a wrong one: the next text skips straight to the correct second, and there is no backlog to work through.

The delay deserves a check at its edges. The remainder lies between 0 and 999, so the delay is between 1 and 1000 ms and never zero. Handler delays follow the uptime clock while the duration follows the elapsed one, so rounding could wake the refresh a millisecond early. It would then repeat the previous second and reschedule itself 1 ms later, which is harmless and corrects itself.

Since that delay does not advance during deep sleep, a returning user could see an old value for up to a second after wake-up. onResume does nothing of its own today, so I use it to run the timer once if there is one. Because run removes its own pending callback before posting the next, this extra call cannot create a second chain of refreshes.

For a repeated connected event I keep the timer that is already running. The call started at the first event, so restarting would throw away real time. This fragment probably serves one dialled call per view, so a second event should not mean a different call. To make that guard safe if the view is rebuilt, cancelCallTimer also sets the field back to null, and the comment on secondCallTimer has to say so.

Some things shift slightly for an observer. The first 00:00:00 appears immediately on connection instead of after about 100 ms, and the later seconds change about 100 ms earlier too. The format and the per-run log line stay. CallTimer loses its Timer parameter and superclass; the host works with the fragment's own methods and not with this class, so I expect no other user, though a quick search should confirm it.

A test should pin the behaviour with a controllable clock: 0 ms gives 00:00:00, 999 ms still gives it, 1000 ms gives 00:00:01 and 3,725,400 ms gives 01:02:05. It should also jump the clock by several seconds between two refreshes and expect the true value, signal connection twice and expect one start time, and destroy the view and expect no further update. The class comment at the top mentions the background Timer, so it has to change as well.

@@ -4,13 +4,16 @@
  * party's name, number and avatar plus the hangup and speaker buttons, then asks the host to dial
  * the "number" argument. The host pushes changes back through the public methods: onCallConnected,
  * the update*Btn methods, displayHoldButton, hideTransferButton and hideHoldandConsultButton.
- * Button clicks are forwarded to the host. Once connected, a CallTimer counts seconds on a
- * background Timer and posts the formatted duration to the UI thread. onDestroyView resets the
+ * Button clicks are forwarded to the host. Once connected, a CallTimer measures the time since
+ * the connection and refreshes the formatted duration on the UI thread every second. onDestroyView resets the
  * host's second-call status, removes the notification and cancels the timer.
  */
 package kr.ne.pridania.CallUI;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import kr.ne.pridania.CallUI.Notification.ConsultNotification;
 import kr.ne.pridania.Component.CircleImageView;
 import kr.ne.pridania.R;
@@ -100,7 +100,8 @@
     private ConsultNotification consultNotification = null;
 
     /**
-     * Stays null until the call connects, so cancelCallTimer must tolerate null.
+     * Null until the call connects and again once cancelCallTimer has run, so every user of it
+     * must tolerate null.
      */
     private CallTimer secondCallTimer = null;
 
@@ -138,6 +139,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pending refresh does not advance while the device sleeps, so the current duration is
+        // shown at once instead of up to a second later.
+        if (secondCallTimer != null) {
+            secondCallTimer.run();
+        }
     }
 
     @Override
@@ -308,14 +314,20 @@
     }
 
     private void createCallTimer() {
-        secondCallTimer = new CallTimer(new Timer());
+        // A repeated connected event keeps the running timer, because the call began at the first
+        // one and two timers would overwrite each other's text.
+        if (secondCallTimer != null) {
+            return;
+        }
+        secondCallTimer = new CallTimer();
+        secondCallTimer.run();
     }
 
     private void cancelCallTimer() {
         if (secondCallTimer != null) {
-            // Cancelling the TimerTask stops its future runs; a run already in progress can still
-            // finish and post one more update.
+            // The timer lives on the main thread, as does this call, so no update can follow.
             secondCallTimer.cancel();
+            secondCallTimer = null;
         }
     }
 
@@ -669,47 +681,57 @@
     }
 
     // 통화 타이머
-    public class CallTimer extends TimerTask {
-        public Timer timer;
+    /**
+     * Shows the time passed since its creation. The duration is always derived from the clock and
+     * never from the number of runs, so a late or additional run cannot falsify it. All methods
+     * must be called on the main thread.
+     */
+    public class CallTimer implements Runnable {
         public int hours = 0;
         public int minute = 0;
         public int second = 0;
         public int ONE_HOUR = 3600;
         public int SIXTY_SECOND = 60;
+        public long ONE_SECOND_MILLIS = 1000L;
         public int callDuration = 0;
         public String callDurationText = "00:00:00";
 
-        public CallTimer(Timer timer) {
-            this.timer = timer;
-            this.callDuration = 0;
-            // Scheduling inside the constructor means creating a CallTimer starts counting at
-            // once; a TimerTask can be scheduled only once.
-            this.timer.scheduleAtFixedRate(this, 100L, 1000L);
-        }
-
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long connectedTime;
+
+        public CallTimer() {
+            // elapsedRealtime is unaffected by changes of the device time and keeps counting while
+            // the device sleeps.
+            this.connectedTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Shows the current duration and schedules the next refresh. It may be called at any time
+         * in between to refresh early.
+         */
         @Override
         public void run() {
             LogHelper.e(TAG, "SecondCall TimerTask ===>");
+            long elapsed = SystemClock.elapsedRealtime() - connectedTime;
+            callDuration = (int) (elapsed / ONE_SECOND_MILLIS);
+
             // Example: callDuration 3725 gives hours 3725/3600 = 1, minute (3725 % 3600 = 125) /
             // 60 = 2, second 125 % 60 = 5, so the text is "01:02:05". From 100 hours on, the hour
             // field grows past two digits.
-            hours = this.callDuration / ONE_HOUR;
-            minute = (this.callDuration % ONE_HOUR) / SIXTY_SECOND;
-            second = (this.callDuration % ONE_HOUR) % SIXTY_SECOND;
-            callDurationText = String.format("%02d", hours) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
-
-            // Views may only be touched on the main thread, so the update is posted through a
-            // view's handler; opperName serves only as that handle.
-            opperName.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateCallDuration(callDurationText);
-                }
-            });
-
-            // The counter is incremented after formatting, so the first run, at about 100 ms,
-            // shows 00:00:00 and the run at about 1100 ms shows 00:00:01.
-            ++callDuration;
+            hours = callDuration / ONE_HOUR;
+            minute = (callDuration % ONE_HOUR) / SIXTY_SECOND;
+            second = (callDuration % ONE_HOUR) % SIXTY_SECOND;
+            callDurationText = String.format("%02d:%02d:%02d", hours, minute, second);
+            updateCallDuration(callDurationText);
+
+            // Dropping a refresh that is still pending keeps a single chain when run is called
+            // early. The delay reaches to the start of the next full second of the call.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, ONE_SECOND_MILLIS - elapsed % ONE_SECOND_MILLIS);
+        }
+
+        public void cancel() {
+            handler.removeCallbacks(this);
         }
     }
 }
